Registering a listener for the "fiam" or "clx" origin is not safe when two callers race on the same origin. Both can pass the duplicate check, both hand an adapter to the service, and both get a registration back, while the listeners map keeps only one handler. The "fiam" handler also reaches the service before it is fully set up. Registration should allow exactly one successful registration per origin, even under concurrency. The handler should be complete before the service sees it, and a failed service registration should not leave the origin marked as taken.

Today registerListener works as a check followed by an action. It first asks the concurrent listeners map whether the origin already has a non-null handler. If not, it builds the origin-specific handler, passes it to service.registerListener inside an EventListenerAdapter, and only at the end puts the handler into the map. The map is a ConcurrentHashMap, but the check and the put are two separate operations, and a whole service registration sits between them. Nothing stops a second thread from running the same check in that gap.

Here is how it plays out. Suppose the map is empty and two threads call registerListener("fiam", a) and registerListener("fiam", b) at about the same time. Both see containsKey("fiam") as false. Both build an M1_2, both register an adapter with the service, and both get new ListenerRegistration(4). The map ends up holding whichever put ran last. The service now has two adapters for one origin, and the map no longer tracks one of them. The class header promises that a second registration for the same origin returns null, and in this case it does not.

A second, smaller problem sits in the "fiam" branch. The comment there says handler.b is assigned only after the adapter is registered, so b is still unset while registration runs. If the service calls into the handler during registration, the handler is only half built. This has the same cause as the race: the handler is published before it is finished.

The fix I want builds the handler completely first, then claims the origin atomically, and only then talks to the service. The map already supports the claim through putIfAbsent. Whichever caller's putIfAbsent returns null owns the origin and goes on to register. Any other caller sees a non-null previous value and returns null without touching the service. With the same two threads, only one adapter reaches the service, one caller gets ListenerRegistration(4), and the other gets null. A plain sequential case is unchanged: registerListener("clx", x) followed by registerListener("clx", y) still returns a registration and then null.

I also thought about putting the whole method in a synchronized block. That would work, but it would serialise registrations for unrelated origins and ignore the concurrent map the class already has. Keeping the old containsKey check and adding a second check after registration would still let two adapters reach the service. Claiming before registering is the only order that keeps the service clean.

Claiming first brings one new case to handle: the service call can throw after the origin is already claimed. Before, a throw left the map untouched because the put came last. To keep that outcome, I wrap the service call, call listeners.remove(origin, handler) on a RuntimeException, and rethrow. The two-argument remove only takes out this exact handler, so it cannot evict a handler from a later, legitimate registration. The exception still reaches the caller as before.

To make the order readable, I split the per-origin construction into a private helper. It returns a fully initialised handler, or null when the origin is neither "fiam" nor "clx". For "fiam" it sets c and then assigns b its new HashSet before returning, so b is already set when the adapter is registered. A second small helper picks the adapter kind, 0 for the M1_2 handler and 1 for the MultiTypeHolder, just as the two branches do now. Both helpers are private and static. They take their inputs explicitly and do not touch the map or the service, which leaves one place in registerListener where ordering matters.

I keep a cheap early exit: if listeners.get(origin) is already non-null, return null before building anything. A ConcurrentHashMap never stores null values, so this matches the old containsKey-and-non-null test. It is only an optimisation, and the putIfAbsent below is what decides.

The old code also skipped the duplicate check for an empty origin. That made no difference, because an empty origin builds no handler and nothing is ever stored under it. In the new code the empty origin gets null from the helper before any claim, so it still returns null. A null origin still throws NullPointerException, now from the map lookup instead of isEmpty. A blocked origin still returns null first. The logEvent path is untouched.

Two comments must change with this. The class header says the handler is recorded so a second registration returns null; it should now say the handler is claimed atomically before service registration, so only one registration per origin succeeds. The registerListener doc keeps its three null cases, and I add a note that a throwing service registration releases the claim and rethrows. The inline comment about b being unset no longer applies and goes away with that branch.

A test should pin four things. First, run two registrations for "fiam" on threads released by a latch, with the service stubbed to block briefly. Exactly one call should return a registration, the other should return null, and the service should see one adapter. Second, have the service's registerListener throw for "clx". The call should rethrow, and a following registration for "clx" should succeed. Third, the "fiam" handler's b should already be set when the service receives the adapter. Fourth, the sequential second-registration and blocked-origin cases should still return null.

@@ -3,8 +3,9 @@
  * the "fiam" and "clx" origins. logEvent forwards an event only when its origin is not blocked,
  * its params are valid and the event is allowed for that origin. registerListener wraps the
  * caller's MultiHandler in an origin-specific handler and registers it with the service through an
- * EventListenerAdapter. It records the handler in the concurrent listeners map, keyed by origin,
- * so a second registration for the same non-empty origin returns null.
+ * EventListenerAdapter. The handler is fully built first and then claimed atomically in the
+ * concurrent listeners map, keyed by origin, before it is registered with the service, so only one
+ * of several registrations for the same origin, concurrent or not, succeeds; the others return null.
  */
 package app.analytics;
 
@@ -65,38 +66,64 @@
     /**
      * Returns null in three cases: the origin is blocked, the origin already has a non-null
      * handler, or the origin is neither "fiam" nor "clx". An empty origin never matches either
-     * name, so it also returns null.
+     * name, so it also returns null. The origin is claimed in listeners before the adapter reaches
+     * the service; if that registration throws, the claim is released and the exception is rethrown.
      */
     public final ListenerRegistration registerListener(String origin, MultiHandler listener) {
         if (ConnectorUtils.blockedOrigins.contains(origin)) {
             return null;
-        } else if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+        }
+        if (listeners.get(origin) != null) {
+            // Cheap early exit; the atomic claim below is what actually decides.
             return null;
-        } else {
-            Object listenerHandler = null;
+        }
 
-            if ("fiam".equals(origin)) {
-                M1_2 handler = new M1_2(5, false);
-                handler.c = listener;
-                service.registerListener(new EventListenerAdapter(0, handler));
-                // The HashSet is assigned only after the adapter is registered, so b is still
-                // unset while registration runs.
-                handler.b = new HashSet<>();
-                listenerHandler = handler;
-            } else if ("clx".equals(origin)) {
-                MultiTypeHolder handler = new MultiTypeHolder(3, false);
-                handler.payload = listener;
-                service.registerListener(new EventListenerAdapter(1, handler));
-                listenerHandler = handler;
-            }
+        Object listenerHandler = createHandler(origin, listener);
+        if (listenerHandler == null) {
+            return null;
+        }
 
-            // Only an origin with a built handler is stored and given a ListenerRegistration.
-            if (listenerHandler != null) {
-                listeners.put(origin, listenerHandler);
-                return new ListenerRegistration(4);
-            } else {
-                return null;
-            }
+        // Claim the origin before the service can see the handler, so two callers racing on the
+        // same origin cannot both register an adapter.
+        if (listeners.putIfAbsent(origin, listenerHandler) != null) {
+            return null;
         }
+
+        try {
+            service.registerListener(createAdapter(listenerHandler));
+        } catch (RuntimeException e) {
+            // Release only our own claim so the origin can be registered again.
+            listeners.remove(origin, listenerHandler);
+            throw e;
+        }
+        return new ListenerRegistration(4);
+    }
+
+    /**
+     * Builds the origin-specific handler around the caller's listener with every field already
+     * set, or returns null when the origin is neither "fiam" nor "clx".
+     */
+    private static Object createHandler(String origin, MultiHandler listener) {
+        if ("fiam".equals(origin)) {
+            M1_2 handler = new M1_2(5, false);
+            handler.c = listener;
+            handler.b = new HashSet<>();
+            return handler;
+        } else if ("clx".equals(origin)) {
+            MultiTypeHolder handler = new MultiTypeHolder(3, false);
+            handler.payload = listener;
+            return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a handler built by createHandler in the adapter kind used for its origin.
+     */
+    private static EventListenerAdapter createAdapter(Object handler) {
+        if (handler instanceof M1_2) {
+            return new EventListenerAdapter(0, (M1_2) handler);
+        }
+        return new EventListenerAdapter(1, (MultiTypeHolder) handler);
     }
 }
